The social link dialog has no way to show that linking is under way. Its link button does not close the dialog, so a caller that keeps it open during the work has nothing to display: the button looks tappable and goes on forwarding taps, and a stray tap outside dismisses everything midway. Let callers say that linking is in progress. While it is, the user should see activity, the link button should look inactive and ignore taps, and outside taps should not dismiss. Close must keep working, the dialog should not change height, and existing calls must behave as they do today.

The dialog takes a visibility flag and two callbacks, and that is all a caller can tell it. The link button forwards `onLinkClick` and leaves closing to the caller. A caller that hides the dialog at once needs nothing more. A caller that keeps it up until linking succeeds or fails has no way to express the time in between.

Two things go wrong in that interval. The link button stays fully active, and although its taps pass through `singleClickEventListener`, that is meant for repeated taps and knows nothing about how long the caller's work takes. A second tap made well after the first probably reaches `onLinkClick` again. Meanwhile `dismissOnClickOutside` is the constant true, so a careless touch beside the dialog ends in `onDismiss` while the work is still running.

The missing piece is state that only the caller has, so I take it as a Boolean named `linking` and do not try to work it out inside. Setting an internal flag on the first tap looks tempting, but the composable would never learn that linking had failed, and the button would stay dead until the dialog was rebuilt. The file already leaves `visible` to the caller, and `linking` follows the same rule: the caller raises it and clears it.

Where the parameter goes needs care. Appending it after `onDismiss` would break any call that passes the dismissal as a trailing lambda, and placing it earlier would break calls that pass the three arguments by position. I therefore keep the present signature and its defaults, and have it delegate to an overload where `visible` and `linking` are both required. A call without `linking` can only resolve to the old form, so there is no ambiguity, and it always runs with `linking` false.

For the outside tap, `dismissOnClickOutside` becomes `!linking`. I leave the Close button alone on purpose: if linking hangs, the user must still have a way out, and a deliberate tap on Close is a clear wish to leave. What cancelling means for the running work is up to the caller in `onDismiss`. `BaseDialog` still receives the same `onDismiss`, so the system back gesture probably behaves as before; how it treats that gesture still has to be checked there.

For the link button, I guard the tap inside `onClick` and fade the button to half opacity through its modifier. A disabled state on `HoneyPrimaryButton` would be the other route, but I would have to rely on how that component exposes and draws it, whereas the modifier and the click handler are already passed here. The guard sits outside the listener call, so an ignored tap never reaches the listener. One limit remains: a screen reader may still announce the button as active, since only its look and its handler change.

The activity indicator needs a place that does not make the dialog jump. Between the message and the buttons there is a 20 dp spacer, so I turn it into a `Box` of the same height and centre a `LinearProgressIndicator` in it while `linking` is true. The bar is 304 dp wide like the link button, so it does not widen the column either. With `linking` false the box is empty and takes the same 20 dp as the spacer. A spinner on top of the button would depend on the button's own background for contrast; in the gap the bar stands on the dialog's background, and I give it `HoneyColors.color13`.

Take a caller with the dialog showing and a request in flight. Under the present lines, a tap outside goes to `onDismiss`, because the flag is true, and a late tap on the link button is handed to the listener with `onLinkClick`. With `visible` true and `linking` true under the new lines, `dismissOnClickOutside` is false, the button's handler does nothing, the button is drawn at 0.5 opacity and the bar shows in the gap. Once the caller sets `linking` back to false after a failure, opacity is 1 again and the next tap goes to the listener, so a retry works without reopening.

The other case is an existing call such as `showSocialLinkDialog(visible = true, onLinkClick = a, onDismiss = b)`. It resolves to the three-parameter form, passes `linking` as false, and so yields `dismissOnClickOutside` true, a button at full opacity, a handler that calls the listener with `a`, and a plain 20 dp gap. That matches what it gets now.

A Compose test should pin down the in-progress state first: tapping the link button leaves `onLinkClick` uncalled, the progress bar exists, and Close still calls `onDismiss`. It should then flip `linking` to false and check that the bar is gone and a tap on the link button gets through. A last case should use the old signature and confirm that no bar appears. The comments that describe outside taps and the caller's duties also need to mention the new state, otherwise they would mislead.

@@ -3,12 +3,14 @@
  * from string resources. The caller owns visibility through `visible` and gets callbacks for the
  * first button and for dismissal. Tapping outside the dialog and tapping the second button both
  * end in `onDismiss`. Only the two buttons are routed through the single-click listener; the
- * outside tap is not.
+ * outside tap is not. While the caller reports that linking is in progress, outside taps do not
+ * dismiss, the first button ignores taps and a progress bar fills the gap above the buttons.
  */
 package app.login.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +54,34 @@
     onLinkClick: () -> Unit = NoOpAction,
     onDismiss: () -> Unit = NoOpDismissAction,
 ) {
+    showSocialLinkDialog(
+        visible = visible,
+        linking = false,
+        onLinkClick = onLinkClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while linking runs.
+ *
+ * While `linking` is true a progress bar is shown, the link button is faded and ignores taps, and
+ * tapping outside does not dismiss. The close button keeps calling `onDismiss`, so the user can
+ * always leave.
+ */
+@Composable
+fun showSocialLinkDialog(
+    visible: Boolean,
+    linking: Boolean,
+    onLinkClick: () -> Unit = NoOpAction,
+    onDismiss: () -> Unit = NoOpDismissAction,
+) {
     // The composable never hides itself. `visible` must be set false by the caller, typically
-    // inside `onDismiss` or `onLinkClick`, or the dialog stays on screen.
+    // inside `onDismiss` or `onLinkClick`, or the dialog stays on screen. `linking` is the
+    // caller's to clear as well, also when linking fails, or the link button stays inactive.
     BaseDialog(
         show = visible,
-        dismissOnClickOutside = true,
+        dismissOnClickOutside = !linking,
         onDismiss = onDismiss,
         content = {
             Column(
@@ -86,16 +113,35 @@
                         fontSize = 14.dp,
                         fontWeight = HoneyFontWeight.Standard,
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // The progress bar sits inside that lower gap, so the dialog keeps its height
+                    // when linking starts or ends.
+                    Box(
+                        modifier = Modifier.height(20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (linking) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.width(304.dp),
+                                color = HoneyColors.color13,
+                            )
+                        }
+                    }
                     HoneyTheme.NoRippleTheme {
                         // The link button only forwards `onLinkClick` and does not close the
                         // dialog. Closing it is left to whatever the caller does in that callback.
+                        // While linking runs it is faded and its taps are dropped.
                         HoneyPrimaryButton(
-                            modifier = Modifier.width(304.dp),
+                            modifier = Modifier
+                                .width(304.dp)
+                                .alpha(if (linking) 0.5f else 1f),
                             text = stringResource(StringIds.socialLinkButton),
                             icon = null,
                             shape = RoundedCornerShape(25.dp),
-                            onClick = { singleClickEventListener.onSingleClick(onLinkClick) },
+                            onClick = {
+                                if (!linking) {
+                                    singleClickEventListener.onSingleClick(onLinkClick)
+                                }
+                            },
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         // The close button calls the same `onDismiss` as an outside tap, so the
